Descriptions shown in a product tab often contain mail, phone or text message links, such as a customer care number. Tapping one today does nothing useful: the screen lets the web view load it like any other page, and the web view cannot, so an error page replaces the text being read. Such a link should open in the device's own mail, phone or messaging app, with the tab left as it was. A phone link must not place a call by itself. On a device without a suitable app, the shopper should still see the address and be able to copy it. All other links keep behaving as they do now.

The web view client decides what happens to every link tapped in the tab. The comment above it states the rule: returning true keeps the web view where it is because the screen deals with the link, and returning false lets every other link load in place. The class comment names only two kinds of link that the screen deals with, the store's products and its collections. Everything else is left to the web view.

That is fine for an ordinary web page and wrong for a link that is not a page at all. A web view has no handler for the mailto, tel, sms or smsto schemes. When it is told to go ahead with one, it fails with its unknown scheme error and shows an error page. The care text the shopper was reading is gone, and the number they tapped has not been dialled. Tab text is just the kind of place where a store puts a contact link, so this gap belongs to this screen's own job.

Take a tap on tel:112. Under the present lines the client takes the Uri from the request and goes straight to the path checks. A tel address is opaque and has no path segments, so it probably matches neither, and the web view is left to fail on it. With the new lines the same Uri first becomes an ACTION_DIAL intent carrying tel:112, the activity starts it, and the client returns true, so the page underneath does not move.

I put the contact check ahead of the product and collection checks. An opaque Uri gives null for its path, and I would rather not depend on how uriHasPath treats that. It costs the existing links nothing: an https address falls to the default case, no intent comes back, and the code reaches the products check with the same uri as before. ProductDetailTest already taps a collection link and an unknown product link on this screen, and both should go the same way they do today.

The set of schemes is deliberately closed. The tempting shortcut is to send anything that is not http or https out with ACTION_VIEW, but that would let a page's markup start whatever happens to be registered on the device, and it would alter the handling of links nobody means to touch here. Four schemes cover mail, phone and text messages, and everything else still follows the old route.

Each scheme gets the action that suits it. Mail and text message links use ACTION_SENDTO, which is answered by apps that compose to a given address and not by every app that can share something. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the shopper. ACTION_CALL would ring straight away and need a runtime permission, which is far too much for a tap on a line of text.

Case matters in one small way. Android matches intent schemes exactly, while hand-written HTML may well say MAILTO. I normalize the scheme before looking at it and build the intent from the normalized Uri, so MAILTO:care leaves as mailto:care. Uri.normalizeScheme lowers only the scheme, so the address part keeps its own spelling. A Uri with no scheme gives null there, and since a switch on a null string throws, that case returns early and stays with the existing checks.

A tablet may have no dialer, and some devices have no mail account or mail app. I start the intent and catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity answer null even when a suitable app is installed, unless the manifest declares the query. Starting the activity is not filtered in that way, so the attempt itself is the reliable question and the manifest stays out of it.

When nothing can take the link, silence would be nearly as bad as the error page, because the visible link text may be only a phrase like "write to us". A small dialog then shows the address with a button that copies it. The platform's own copy and cancel strings serve for the buttons, already translated, so the change needs no new string resource. I prefer this to a toast, which disappears before a number can be noted, and to copying without asking, which would overwrite the shopper's clipboard unannounced.

The dialog should show the address and not the whole link. For mailto:care?subject=Size, the part after the scheme is care?subject=Size, and cutting at the question mark leaves care. I cut the encoded form and decode afterwards, because an address may itself hold an escaped question mark, and decoding first would cut it too early. A text link such as sms:112?body=Hello gives 112 in the same way. The mail or messaging app, when there is one, still receives the full link with its subject or body.

One case is left with no address at all: a share link of the form mailto:?subject=Size. With a mail app it works, since the app lets the shopper choose a recipient. Without one, the cut leaves an empty string, and an empty dialog offering to copy nothing would only puzzle people. In that case the tap has no visible effect, but the text of the tab stays in place, which is still better than today.

The progress view needs no part in this. It exists for loads, and handing a link to another app loads nothing here; showing it would leave it hanging, because no page finish follows to hide it. The header comment and the class comment list what the client does with links, so both should mention the new kind, and the comment on the return values should say that true also covers a link passed on to an app.

Tests should go through shouldOverrideUrlLoading, as the present ones do. A tel link should return true, start ACTION_DIAL with the same data and leave the progress view alone. Mail and text links should start ACTION_SENDTO, with an upper case scheme among them. An ordinary https page should still return false and start nothing. For a device without a matching app, the test should make the start throw, then check that the dialog shows the address without its subject and that the copy button puts exactly that on the clipboard.

@@ -3,10 +3,16 @@
  * anything else is wrapped as HTML. The web view client takes product and collection links away
  * from the page. Product links look for a stored product first and fetch by handle only when none
  * is found. Collection links are loaded through CategoryService with DetailTextCallback. The
- * progress view appears for each of these loads and hides when a page finishes.
+ * progress view appears for each of these loads and hides when a page finishes. Mail, phone and
+ * text message links leave for the app that handles them; when the device has none, a dialog shows
+ * the address for copying.
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +36,8 @@
 
 /**
  * One product tab full screen (extras "title", "description" and "link"): the tab's HTML, or with link
- * "url" the page at the description's address. Links to the store's products and collections open their screens.
+ * "url" the page at the description's address. Links to the store's products and collections open their screens,
+ * mail, phone and text message links open the device's app for them.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     public static final int REQUEST_CODE = 500;
@@ -51,11 +58,18 @@
         webView = findViewById(R.id.detailTabWebView);
         CommonFunctions.setupWebView(webView);
         // Returning true stops the web view from navigating, and the screen handles the link
-        // itself; returning false lets every other link load in place.
+        // itself or passes it to another app; returning false lets every other link load in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
+                // Contact links such as tel:112 have no path for the checks below, and the web
+                // view could only answer them with an error page in place of the text.
+                Intent contact = contactIntent(uri);
+                if (contact != null) {
+                    openContactLink(contact);
+                    return true;
+                }
                 // For a link such as .../products/red-shirt that uriHasPath accepts, the last
                 // segment "red-shirt" becomes the handle and the full link becomes productId.
                 if (CommonFunctions.uriHasPath(uri, "products")) {
@@ -117,10 +131,67 @@
         ProductService.fetchProductByHandle(handle, new FilterCallbackAdapter(this, handle));
     }
 
+    /** Starts the app for a contact link of the page, or shows the link's address when there is no such app. */
+    private void openContactLink(Intent intent) {
+        // Starting and catching is the reliable check: resolveActivity may answer null for an
+        // installed app that the manifest does not declare a query for.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(contactAddress(intent.getData()));
+        }
+    }
+
+    /** Shows the address with a button that copies it; a link without an address shows nothing. */
+    private void showContactAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // --- filters ---
 
     /** getContext under the name the tab runnables call it. */
     public Context currentContext() {
         return getContext();
     }
+
+    // --- contact links ---
+
+    /** The intent for a mail, phone or text message link; null for every other link. */
+    private static Intent contactIntent(Uri uri) {
+        // Intent schemes match exactly, so a link written as "MAILTO:" is lowered first.
+        Uri address = uri.normalizeScheme();
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, address);
+            case "tel":
+                // Only fills in the number; the call itself stays with the user.
+                return new Intent(Intent.ACTION_DIAL, address);
+            default:
+                return null;
+        }
+    }
+
+    /** The bare address of a contact link, without its scheme and without a subject or body after "?". */
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so an escaped "?" inside the address does not end it.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
 }
